The limits grid can only be used as an editor. Every place that embeds it gets add, edit and remove buttons, and double-clicking a row opens the edit dialog. Screens that only need to show a terminal's per-currency limits risk users changing the map, and maybe saving it. The view should offer a read-only mode that only displays the limits. It should be switchable at runtime and off by default.

Today the view is always editable. In `init()` the add, edit and remove buttons of the `GridActions` are wired straight to `openDialog` or to `limits.remove`. The grid's item double-click listener also calls `openDialog(e.getItem().getKey())`. That opens a `LimitFormDialog` on the caller's own map. The only existing switch is `autoSave`, and it controls whether changes are saved, not whether they can happen. A caller that wants to show limits without allowing changes has no way to say so. The `GridActions` instance is also only a local variable, so nothing after construction can reach its buttons.

I want a `readOnly` flag next to `autoSave` and a public `setReadOnly(boolean)` with an `isReadOnly()` getter. I prefer a setter over a third constructor argument because the mode may need to change while the view is shown, for example when a parent dialog toggles between viewing and editing. It also leaves the two existing constructors, and the `new LimitsView(..., false)` call used for pay-system parameters, untouched. To let the setter reach the buttons, the `GridActions` reference becomes a field instead of a local. The setter hides the add, edit and remove buttons with `setVisible(!readOnly)`. I avoid `setEnabled` because `GridActions` probably already toggles the enabled state of edit and remove from the selection, and the two would fight each other.

Hiding the buttons is not enough, because the double-click path goes through `openDialog` and never touches a button. So `openDialog` returns early when `readOnly` is set. That one guard covers double-click, add and edit, since all three route through it. The remove button calls `limits.remove` directly, so its click listener gets its own early return. A programmatic click, like the ones the UI tests perform, then cannot delete an entry either.

Here is an example with a map holding one EUR entry. Today, double-clicking that row builds `new LimitFormDialog(grid, limits, EUR)` and opens it. After `setReadOnly(true)`, the same double-click reaches `openDialog`, sees `readOnly` and returns, so no dialog opens and the map stays at one entry. Clicking remove on a selected EUR row today opens the delete confirmation. In read-only mode the listener returns before `getFirstSelectedItem()`, so `limits` still contains EUR. After `setReadOnly(false)` the buttons are visible again and both paths behave exactly as before.

The default stays `false`, so existing embeddings and the current tests that click the add button keep working. A new test should check four things. After `setReadOnly(true)` the three buttons are invisible. A double-click on a row opens no dialog. A direct remove click leaves the map unchanged. Switching back restores visibility and editing. The class comment about adds, edits and removals changing the caller's map remains true for the editable mode, so it needs no change.

@@ -19,6 +19,8 @@
     private Grid<Map.Entry<Currency, Limit>> grid;
     private Map<Currency, Limit> limits;
     private boolean autoSave = true;
+    private boolean readOnly = false;
+    private GridActions actions;
 
     public LimitsView(Map<Currency, Limit> limits) {
         grid = new Grid<>();
@@ -48,7 +50,7 @@
         grid.setItems(limits.entrySet());
         grid.addItemDoubleClickListener(e -> openDialog(e.getItem().getKey()));
 
-        GridActions actions = new GridActions(grid);
+        actions = new GridActions(grid);
         actions.getAddBtn().addClickListener(e -> openDialog(null));
         actions.getEditBtn().addClickListener(e -> {
             grid.getSelectionModel().getFirstSelectedItem().ifPresent(m -> {
@@ -56,6 +58,9 @@
             });
         });
         actions.getRemoveBtn().addClickListener(e -> {
+            if (readOnly) {
+                return;
+            }
             grid.getSelectionModel().getFirstSelectedItem().ifPresent(m -> {
                 Alert.openConfirmDelAlert(() -> {
                     limits.remove(m.getKey());
@@ -72,9 +77,28 @@
     }
 
     /**
+     * Switches the view between editing and display only. When read-only, the add, edit and remove
+     * buttons are hidden and neither they nor a row double-click change the map.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        actions.getAddBtn().setVisible(!readOnly);
+        actions.getEditBtn().setVisible(!readOnly);
+        actions.getRemoveBtn().setVisible(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * A null currency opens the dialog for a new entry. Otherwise it edits that key.
+     * In read-only mode no dialog is opened.
      */
     private void openDialog(Currency currency) {
+        if (readOnly) {
+            return;
+        }
         LimitFormDialog dialog;
         if (currency == null) {
             dialog = new LimitFormDialog(grid, limits);
